The five writers that accept a null value (bundle, parcelable, string, integer list and string list) each spell out the same rule for null: write an empty header if the caller asked for one, otherwise leave the field out. Only the bundle writer explains that rule, and its comment has to vouch for the other four. A correction made in one copy can easily miss the rest, and a reader of the format would then see fields behave differently. Please keep the rule and its explanation in one place. Public signatures and the written data must stay exactly as they are.

Five writers take a writeNull argument, and all five open the same way. They test value against null, and if it is null they write a size-0 header when writeNull is true, then return. Otherwise they call begin and keep the returned position in start. Only after that do they differ, in the one or two statements that put the payload into the parcel. So the shared part is more than the null test: it is the whole question of how a nullable field opens.

The comment in writeBundle shows the cost of this. It explains that a size-0 header comes back as null from the reader, that the field is left out entirely without writeNull, and then adds that the other nullable writers behave the same. That last sentence is a promise about four other methods which nothing enforces. Someone who opens writeStringList first gets no explanation at all, and someone who changes the rule there has no hint that four more copies exist.

I want one private method that opens a nullable field, and I call it beginNullable. It takes the parcel, the id, the value and writeNull. For a non-null value it returns what begin returns. For a null value it writes the size-0 header if asked to, and returns a marker saying there is no payload to write. Each writer then has a single call, a check for the marker with an early return, and its own payload code. The explanation moves into that method, where it describes the only copy of the rule, so the sentence about the other writers is no longer needed.

The simplest alternative is a helper that only does the conditional header, leaving the null test, the return and the call to begin in every writer. That removes the least interesting part of the repetition and keeps the branching in five places. A helper returning a boolean is closer, but each writer would still have to follow it with its own call to begin, so the opening would again be two steps that must stay in the right order. Since the writers need the start position anyway, returning it from the same call seems the better fit.

Another option is to move the payload into a callback, so that one method covers opening, writing and finishing. That would hide the early return as well, but it brings in a functional type and a capturing object per field for what is one or two plain statements. The existing methods read top to bottom, and I would like them to keep doing so.

The marker needs a little care because it shares an int with real positions. A payload position comes from the parcel after a header has been written, so it cannot be negative, and -1 is safe. I give it the name NO_PAYLOAD so that the check in each writer reads as what it means. The early return matters: finishHeader must never receive the marker, because it expects a real payload start. Every one of the five writers therefore checks before it touches value or the parcel again.

Take writeString with id 21, a null value and writeNull false, which is how the request parcel calls it when its signature is null. Today the outer test succeeds, the inner one fails, and the method returns with nothing written. With the new opening, beginNullable skips the header and returns -1, and the method returns with nothing written. With writeNull true, today a size-0 header for field 21 goes out and the method returns; afterwards the same header call happens inside beginNullable and the same return follows.

For a non-null value such as "ab", the present code goes straight to begin, writes the string and finishes the header from start. The new code reaches the same begin call with the same parcel and id, gets the same position back, and carries on with the same two statements. An empty list also counts as non-null, so writeIntegerList still opens a field and writes a count of 0 instead of treating it as absent. A null element inside that list still fails at unboxing, since the loop is not affected.

The value parameter of the shared method can be a plain Object, because it is only compared with null there. Each writer keeps its typed parameter for the payload, so no casts appear. The public signatures stay as they are, and the calls in the request parcel and elsewhere compile unchanged. The writers for int, boolean, float and long take primitives and have no null case, so they have no reason to go through this path.

A test should pin the bytes and not the structure. For each of the five writers it should cover null with writeNull false, where the parcel position does not move, null with writeNull true, where exactly one size-0 header appears, and a non-null value followed by a second field, which shows that the position is right after finishing. The writeNull true case deserves particular attention, because the callers I know of all pass false, so ordinary use probably does little to exercise it.

@@ -18,8 +18,24 @@
  */
 public final class ParcelWriter {
     private static final int OBJECT_HEADER = 0x4F45;
+    // Returned in place of a payload position. A real position is never negative.
+    private static final int NO_PAYLOAD = -1;
 
     private ParcelWriter() {
+    }
+
+    private static int beginNullable(Parcel parcel, int id, Object value, boolean writeNull) {
+        // Returns where the payload starts, or NO_PAYLOAD for a null value. In that case the field
+        // is already complete and the caller must not call finishHeader.
+        if (value != null) {
+            return begin(parcel, id);
+        }
+        // With writeNull set, a size-0 header is written, which the reader returns as null.
+        // Without it the field is left out entirely.
+        if (writeNull) {
+            header(parcel, id, 0);
+        }
+        return NO_PAYLOAD;
     }
 
     private static int begin(Parcel parcel, int id) {
@@ -54,16 +70,10 @@
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
-        if (value == null) {
-            // With writeNull set, a size-0 header is written, which the reader returns as null.
-            // Without it the field is left out entirely. The other nullable writers behave the
-            // same.
-            if (writeNull) {
-                header(parcel, id, 0);
-            }
+        int start = beginNullable(parcel, id, value, writeNull);
+        if (start == NO_PAYLOAD) {
             return;
         }
-        int start = begin(parcel, id);
         parcel.writeBundle(value);
         finishHeader(parcel, start);
     }
@@ -84,37 +94,28 @@
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
-        if (value == null) {
-            if (writeNull) {
-                header(parcel, id, 0);
-            }
+        int start = beginNullable(parcel, id, value, writeNull);
+        if (start == NO_PAYLOAD) {
             return;
         }
-        int start = begin(parcel, id);
         value.writeToParcel(parcel, flags);
         finishHeader(parcel, start);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
-        if (value == null) {
-            if (writeNull) {
-                header(parcel, id, 0);
-            }
+        int start = beginNullable(parcel, id, value, writeNull);
+        if (start == NO_PAYLOAD) {
             return;
         }
-        int start = begin(parcel, id);
         parcel.writeString(value);
         finishHeader(parcel, start);
     }
 
     public static void writeIntegerList(Parcel parcel, int id, List<Integer> value, boolean writeNull) {
-        if (value == null) {
-            if (writeNull) {
-                header(parcel, id, 0);
-            }
+        int start = beginNullable(parcel, id, value, writeNull);
+        if (start == NO_PAYLOAD) {
             return;
         }
-        int start = begin(parcel, id);
         // The count goes first so the reader knows how many ints follow. A null element cannot be
         // unboxed and throws NullPointerException.
         parcel.writeInt(value.size());
@@ -125,13 +126,10 @@
     }
 
     public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
-        if (value == null) {
-            if (writeNull) {
-                header(parcel, id, 0);
-            }
+        int start = beginNullable(parcel, id, value, writeNull);
+        if (start == NO_PAYLOAD) {
             return;
         }
-        int start = begin(parcel, id);
         parcel.writeStringList(value);
         finishHeader(parcel, start);
     }
